The pairing-mode help screen can show step texts that don't belong to the highlighted product. When the screen opens, the plug is highlighted, but the three step lines are never filled from the help table. They keep whatever the layout holds. Later, if a product has no entry in the help table, the highlight moves to it while the previous product's reset steps stay on screen. Users could follow the wrong reset procedure. The step lines should always match the highlighted product from the first frame. When a product has no steps, no instructions should show at all.

Today setupUI fills pairModeHelpWordMap, creates the adapter and hands it the list from createPairModeList. It then calls mAdapter.changeSelected(0), registers the click listener and calls mAdapter.changeSelected(0) a second time. Nothing in that sequence calls refreshPairModeStepUI. The only path that fills tvBlueTooth1, tvBlueTooth2 and tvBlueTooth3 is onItemClick. So on first display the plug is marked as selected, but the three lines show whatever the layout file puts in them. That is not the plug entry built in createPairModeHelpWordData. If the layout is empty or has older wording, the screen opens with a highlighted plug and no matching steps.

The second weakness is in refreshPairModeStepUI itself. Its guard returns early for a null item, an empty productType, a type missing from the map, or a type whose step map is null or empty. The field comment documents this: such an item leaves the step lines unchanged. The click listener still calls mAdapter.changeSelected(position) afterwards. So the highlight moves while the text stays. Suppose the user first picks the feeder and then an item whose productType has no entry. The lines keep showing the key_petfeeder_reset_step1 and key_petfeeder_reset_step2 texts under a different highlighted product. The whole join rests on matching string literals in two methods, so one typo in a type name produces exactly this mismatch without any error.

What I want is one rule: after any selection, the three lines describe the selected item or show nothing. Both the initial selection and a click should go through the same routine. That routine renders the steps and then moves the highlight. Neither path should be able to do one without the other.

To render the steps for position 0 at start-up, I need the item at that position. The adapter only receives the list through setData, and I don't want to depend on adapter methods this file does not already call. So I'll keep the list returned by createPairModeList in a field, pairModeList, and pass that same list to setData. A small private method, selectPairMode(position, data), takes a position and an optional item. When the item is null it looks it up in pairModeList. It then calls refreshPairModeStepUI and mAdapter.changeSelected(position). The click listener calls it with the item the adapter reports. setupUI calls it once with DEFAULT_SELECTED_POSITION, which is 0, the plug, and a null item. That also removes the duplicated changeSelected(0), which did the same thing twice and rendered nothing.

I considered filling the three TextViews directly in setupUI with the plug strings. That would duplicate the table and could drift from createPairModeHelpWordData. Routing through refreshPairModeStepUI keeps the help table as the single source. I also considered simply moving the refresh call after the changeSelected in the listener. But that still leaves the start-up path uncovered, so a shared routine is the cleaner fix.

For the missing-entry case I'll change refreshPairModeStepUI to clear the three lines instead of returning with stale text. Clearing tells the user honestly that no steps are known for this product. Leaving another product's instructions in place is actively misleading on a reset screen. The lookup becomes one fetch of the step map for a non-empty productType, followed by a null-or-empty check. That replaces the repeated containsKey and get calls, and the conditions it covers are the same five as before. I'll clear with empty strings rather than null, which reads plainly in this codebase. A type whose map exists but lacks one key, say "2", still gets null from get for that line, exactly as it does today. That case is not part of the problem I'm fixing.

selectPairMode ignores a position outside pairModeList, meaning below 0 or at or beyond its size. Today an out-of-range position from the adapter would be passed straight to changeSelected. The adapter presumably never reports such a position for a list it was just given, so normal clicks behave as before. The guard mainly protects the start-up call if the list were ever empty. In that case nothing is selected and the lines keep their layout text, which is the same outcome as today for that odd case.

Here is an example with the current code. On opening the screen, tvBlueTooth1 shows the layout's text, the plug is highlighted, and no lookup happens. With the new code, the same opening sets tvBlueTooth1 to the pairing_mode_step1 string and tvBlueTooth2 to pairing_mode_step2. tvBlueTooth3 gets pairing_mode_step3, and only then is position 0 highlighted. For a click on the feeder, both versions set key_petfeeder_reset_step1, key_petfeeder_reset_step2 and pairing_mode_step3, and highlight position 1. That path is unchanged.

Now an item whose productType is "air_purifer", with the letter missing. Today, after the feeder, the lines keep the feeder texts and position 2 becomes highlighted. With the new code all three lines become empty and position 2 is highlighted. The mismatch disappears even though the typo itself still needs fixing.

Several comments become false and need mending. The header comment should say the first item's steps appear on opening, and that an item without steps clears the lines. The field comment on pairModeHelpWordMap currently says a missing type leaves the lines unchanged. The comment inside refreshPairModeStepUI lists the early-return cases as keeping the current text. The comment above setData should note that selecting position 0 also shows the plug's steps. The doc on createPairModeHelpWordData about matching keys stays true as written.

Nothing outside this class changes. launch keeps its signature, so TuYaDeviceAddSelectActivity still starts the screen the same way. onViewClicked and the bound view fields keep their names, so the generated view binding that calls target.onViewClicked still compiles. The try-again button still finishes the activity.

A test should pin down three things. First, right after onCreate, tvBlueTooth1 through tvBlueTooth3 hold the plug step strings and position 0 is selected. Second, clicking each of the three items yields its own step strings. Third, an item with an unknown or empty productType leaves all three lines empty rather than showing the previous item's steps. It is also worth checking that the initial selection triggers exactly one changeSelected call.

@@ -3,9 +3,11 @@
  * feeder or air purifier, and three text lines show the reset steps for that kind. Two tables
  * share the product-type strings as their join: createPairModeList gives each list item a
  * productType, and createPairModeHelpWordData maps that same string to step texts keyed "1" to
- * "3". A click in the list passes the item to refreshPairModeStepUI, which looks up its steps, and
- * then moves the selection to the clicked position. Both the try-again text and the back icon
- * close the screen.
+ * "3". The first item is selected when the screen opens and its steps are shown at once. A click
+ * in the list passes the item to refreshPairModeStepUI, which looks up its steps, and then moves
+ * the selection to the clicked position; an item without steps clears the three lines so they
+ * never show another product's instructions. Both the try-again text and the back icon close the
+ * screen.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
@@ -37,11 +39,20 @@
 public class TuYaBlueToothParingModeActivity extends ThemeBaseActivity {
 
     /**
+     * Position selected when the screen opens; 0 is the plug.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    private TuYaPairModeHelpAdapter mAdapter;
+    /**
      * Help texts by product type, filled once in setupUI; an item whose type is missing here
-     * leaves the step lines unchanged.
-     */
-    private TuYaPairModeHelpAdapter mAdapter;
+     * clears the step lines.
+     */
     private HashMap<String, Map<String, String>> pairModeHelpWordMap = new HashMap<>();
+    /**
+     * The items handed to the adapter, kept so a position can be turned back into its item.
+     */
+    private List<TuyaPairModeModel> pairModeList = new ArrayList<>();
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -81,17 +92,16 @@
         selectorRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectorRv.setAdapter(mAdapter);
         // The list order fixes the positions: 0 is plug, 1 is feeder and 2 is air purifier, so
-        // selecting position 0 marks the plug.
-        mAdapter.setData(createPairModeList());
-        mAdapter.changeSelected(0);
+        // selecting position 0 marks the plug and shows the plug's steps.
+        pairModeList = createPairModeList();
+        mAdapter.setData(pairModeList);
         mAdapter.setListener(new TuYaPairModeHelpAdapter.TuYaPairModeHelpListener() {
             @Override
             public void onItemClick(int position, TuyaPairModeModel data) {
-                refreshPairModeStepUI(data);
-                mAdapter.changeSelected(position);
+                selectPairMode(position, data);
             }
         });
-        mAdapter.changeSelected(0);
+        selectPairMode(DEFAULT_SELECTED_POSITION, null);
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +110,38 @@
         });
     }
 
+    /**
+     * Shows the steps of the item at position and then moves the selection there, so the step
+     * lines and the selection always agree. When data is null the item is taken from
+     * pairModeList; a position outside the list is ignored.
+     */
+    private void selectPairMode(int position, @Nullable TuyaPairModeModel data) {
+        if (position < 0 || position >= pairModeList.size()) {
+            return;
+        }
+        TuyaPairModeModel item = data != null ? data : pairModeList.get(position);
+        refreshPairModeStepUI(item);
+        mAdapter.changeSelected(position);
+    }
+
     private void refreshPairModeStepUI(final TuyaPairModeModel data) {
-        // Each of these cases returns early and keeps whatever the step lines already show: a null
-        // item, an empty or unknown type, or a type whose step map is null or empty.
-        if (data == null ||
-                TextUtils.isEmpty(data.productType) ||
-                !pairModeHelpWordMap.containsKey(data.productType) ||
-                pairModeHelpWordMap.get(data.productType) == null ||
-                pairModeHelpWordMap.get(data.productType).isEmpty()
-        ) {
+        // A null item, an empty or unknown type, or a type whose step map is null or empty has no
+        // steps to show; the lines are cleared rather than left with another product's steps.
+        Map<String, String> stepWords = null;
+        if (data != null && !TextUtils.isEmpty(data.productType)) {
+            stepWords = pairModeHelpWordMap.get(data.productType);
+        }
+        if (stepWords == null || stepWords.isEmpty()) {
+            tvBlueTooth1.setText("");
+            tvBlueTooth2.setText("");
+            tvBlueTooth3.setText("");
             return;
         }
         // For example, a feeder item fills the lines with the two pet-feeder reset strings and the
         // shared third pairing step.
-        String step1Word = pairModeHelpWordMap.get(data.productType).get("1");
-        String step2Word = pairModeHelpWordMap.get(data.productType).get("2");
-        String step3Word = pairModeHelpWordMap.get(data.productType).get("3");
+        String step1Word = stepWords.get("1");
+        String step2Word = stepWords.get("2");
+        String step3Word = stepWords.get("3");
         tvBlueTooth1.setText(step1Word);
         tvBlueTooth2.setText(step2Word);
         tvBlueTooth3.setText(step3Word);
